The duplicate phone number check on the emergency contact form only covers the other contact group, so two primary or two secondary contacts can share one number. Warn about those repeats and block saving them too, while still letting an existing contact keep its own number.

isDuplicatePhoneNumber picks a single list: the secondary contacts when isPrimary is true, and the primary contacts otherwise. The group that the form is writing to is never consulted. canSaveContact relies on this result, so a second primary contact with the first one's number counts as unique and can be saved. That defeats the purpose of a second emergency contact, because both entries reach the same phone.

The check has to cover both groups, but simply joining the two lists would make every existing contact clash with itself, and correcting a name would then be impossible. I therefore leave out the slot at contactIndex from the form's own group before joining the lists. I choose the position rather than the stored number for this, because skipping every entry with an equal number would hide the very repeats I want to find. When a contact is being added, contactIndex is null, so no slot is left out. The other group is still compared in full, since an equal position there belongs to a different contact.

Take primary slot 0 holding 2025550123 and no secondary contacts. Adding a primary contact with 2025550123 gives false today and true afterwards, so canSaveContact refuses it. Editing slot 0 with its number unchanged gives false both before and after. If slots 0 and 1 already share that number, editing either one now reports a duplicate until its number changes, which is the same treatment a clash across groups gets today.

Empty slots stay filtered out, and both sides still go through formatDigitsOnly. The comment in canSaveContact speaks only of the other group, so it has to change as well. The screen calls refreshLocation after a successful save, so a newly added number may briefly match its own stored entry if the form is still open; that still has to be checked on the screen. Tests should pin down a repeat within each group, an unchanged number in the edited slot, and a clash at the same position in the other group.

@@ -323,10 +323,13 @@
         val locationContacts =
             locationDetailsRepository.currentLocation?.location?.contacts ?: return false
         val formattedPhoneNumber = RegionUtility.formatDigitsOnly(phoneNumber)
-        // Compares only against the other group, so a primary number is checked against secondary
-        // contacts and vice versa; both sides pass through formatDigitsOnly before comparison.
-        val contactsList = if (isPrimary) locationContacts.secondaryContacts else locationContacts.primaryContacts
-        val activeContacts = contactsList.filterNot { it.isEmpty() }
+        // Compares against both groups; both sides pass through formatDigitsOnly before comparison.
+        val ownGroup = if (isPrimary) locationContacts.primaryContacts else locationContacts.secondaryContacts
+        val otherGroup = if (isPrimary) locationContacts.secondaryContacts else locationContacts.primaryContacts
+        // The slot being edited is left out, so a contact never clashes with itself. When adding,
+        // contactIndex is null and every slot of the own group is compared.
+        val ownGroupOtherSlots = ownGroup.filterIndexed { index, _ -> index != contactIndex }
+        val activeContacts = (otherGroup + ownGroupOtherSlots).filterNot { it.isEmpty() }
         return activeContacts.any { RegionUtility.formatDigitsOnly(it.phone) == formattedPhoneNumber }
     }
 
@@ -357,8 +360,8 @@
     }
 
     fun canSaveContact (updatedContact: ContactData): Boolean {
-        // Saving needs all three fields filled, a number not already used in the other group, and
-        // a difference from the loaded contact.
+        // Saving needs all three fields filled, a number not already used by any other primary or
+        // secondary contact, and a difference from the loaded contact.
         val isFormFilled = !updatedContact.firstName.isNullOrEmpty() && !updatedContact.lastName.isNullOrEmpty() && !updatedContact.phoneNumber.isNullOrEmpty()
         val isDuplicate = updatedContact.phoneNumber?.let { isDuplicatePhoneNumber(it) } ?: false
         val hasChanged = hasContactChanged(updatedContact)
